The location screens quietly receive nothing when the device's location setting is switched off. The base activity already asks the settings client whether the high-accuracy request can be met, but it never looks at the answer. If location is off, the callback is registered anyway and onLocationChanged never fires, with no hint to the user. The system dialog that offers to turn location on should appear instead. It should appear only once permission has been granted, so it never competes with the permission prompt, and it should not open a second time while it is already showing.

Today startLocationUpdates builds a LocationRequest, wraps it in a LocationSettingsRequest and calls checkLocationSettings on the settings client. The returned task is thrown away. After that it checks the fine location permission. If the permission is there, it registers the callback with the fused provider. If not, it asks for the permission. The settings check therefore has no effect. When the device's location setting is off, or does not allow the high-accuracy priority, the check fails and nobody listens. The callback stays registered, but no fix ever comes, and subclasses that rely on onLocationChanged just wait.

Take a device with location switched off and the permission already granted. Today onCreate runs the check, the failure is dropped, the callback is registered, and onLocationChanged is never called. With the change, the check runs after the callback is registered and a failure listener is attached. The failure from the settings client is a ResolvableApiException, so startResolutionForResult shows the system dialog. If the user accepts, location comes on. The callback is still registered, so fixes should start to arrive without a fresh registration.

Now take a device with location off and no permission yet. Today the check runs and is ignored, the permission prompt appears, and after a grant the check runs again and is ignored again. I move the settings check into the granted branch. On the first pass only the permission prompt appears. After a grant, onRequestPermissionsResult calls startLocationUpdates again. This time the callback is registered and the check runs, so the settings dialog follows the permission prompt rather than racing it. I prefer this to leaving the check where it is and testing the permission inside the listener. That would repeat the permission test, and a failure arriving while the prompt is open would just be dropped anyway.

startLocationUpdates can run more than once, for example from onCreate and again after a grant, so two checks could both fail. I add a mResolvingSettings flag. It is set just before startResolutionForResult and cleared when the dialog reports back through onActivityResult under a new request code, REQUEST_CHECK_SETTINGS. REQUEST_CHECK_SETTINGS sits next to REQUEST_FINE_LOCATION and uses a different value, so neither handler reacts to the other's result. If startResolutionForResult throws IntentSender.SendIntentException, the dialog never opened, so the flag goes back to false at once.

onActivityResult clears the flag whatever the result code is. If the user declines, a later start, for example after another permission grant, may offer the dialog again, which seems right. I deliberately do not restart updates on RESULT_OK. The registration made just before the check is still in place, and calling startLocationUpdates again would only run another check. A declined dialog then leaves things exactly as today: updates are registered but silent. Failures that are not resolvable are also left as they are now, with no dialog and the registration kept.

The listener is added with the activity overload of addOnFailureListener. That overload removes the listener when the activity stops, so a failure that arrives late cannot start a resolution from an activity that is going away. I write it as an anonymous OnFailureListener rather than a lambda, to match the anonymous LocationCallback already in the method. This needs imports for ResolvableApiException, OnFailureListener, Intent and IntentSender. The javadoc on startLocationUpdates says it checks the settings before choosing a branch, and that is no longer true, so I reword it. The header comment about the permission flow stays accurate.

One point still has to be checked. Subclasses that override onActivityResult probably need to call super, or the flag will stay set after the first dialog and no later dialog will appear. Their own request codes are unaffected, because the base handler only reacts to REQUEST_CHECK_SETTINGS. Nothing a caller uses changes name or signature. startLocationUpdates and onLocationChanged stay as they are, and the permission prompt path is the same.

A test should cover three things. With permission granted and location off, a resolvable failure from the settings client opens the resolution exactly once, even when startLocationUpdates is called twice before the dialog returns. With permission missing, no resolution is attempted until after the grant. After onActivityResult with REQUEST_CHECK_SETTINGS, whether the user accepts or cancels, a new failure opens the dialog again.

@@ -7,6 +7,8 @@
  */
 package com.eltevel.location.app.act;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -16,11 +18,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.eltevel.location.app.R;
 
 public abstract class BaseLocationActivity extends FragmentActivity {
@@ -32,6 +36,14 @@
 	 * this prompt restarts the updates.
 	 */
 	private static final int REQUEST_FINE_LOCATION = 1024;
+
+	/**
+	 * Request code for the location settings dialog, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CHECK_SETTINGS = 1025;
+
+	// True while the location settings dialog is showing, so it is not opened a second time.
+	private boolean mResolvingSettings = false;
 
 	// Update interval in milliseconds
 	private long UPDATE_INTERVAL = 10 * 1000;
@@ -48,8 +60,9 @@
 	}
 
 	/**
-	 * Builds the request, checks the settings, then either registers for updates or, without
-	 * permission, only asks for it and returns.
+	 * Builds the request, then either registers for updates and checks the settings, offering the
+	 * system dialog to switch location on when it is off, or, without permission, only asks for it
+	 * and returns.
 	 */
 	protected void startLocationUpdates() {
 		mLocationRequest = new LocationRequest();
@@ -60,8 +73,6 @@
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
 		builder.addLocationRequest(mLocationRequest);
 		LocationSettingsRequest mLocationSettingsRequest = builder.build();
-
-		LocationServices.getSettingsClient(this).checkLocationSettings(mLocationSettingsRequest);
 
 		if (ContextCompat.checkSelfPermission(BaseLocationActivity.this,
 				android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -82,6 +93,24 @@
 			// main thread when called from onCreate or from the permission result.
 			LocationServices.getFusedLocationProviderClient(BaseLocationActivity.this).requestLocationUpdates(mLocationRequest, mLocationCallback,
 			Looper.myLooper());
+
+			// Updates stay registered; if location is off, the user is offered the dialog to turn
+			// it on, after which the registered callback starts receiving results.
+			LocationServices.getSettingsClient(this).checkLocationSettings(mLocationSettingsRequest)
+					.addOnFailureListener(this, new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							if (e instanceof ResolvableApiException && !mResolvingSettings) {
+								try {
+									mResolvingSettings = true;
+									((ResolvableApiException) e).startResolutionForResult(
+											BaseLocationActivity.this, REQUEST_CHECK_SETTINGS);
+								} catch (IntentSender.SendIntentException sendEx) {
+									mResolvingSettings = false;
+								}
+							}
+						}
+					});
 		} else {
 			requestPermissions();
 		}
@@ -106,6 +135,16 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings dialog has closed, whether location was switched on or not, so a later
+		// start may offer it again.
+		if (requestCode == REQUEST_CHECK_SETTINGS) {
+			mResolvingSettings = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops updates before the activity is destroyed and clears the field, so a second removal
 		// cannot happen.
